The descriptor finder says it can handle jar files as well as plugin directories, yet any jar handed to it fails at once with "Cannot find the manifest path". The only lookup for plugin.txt works on a directory on disk. Plugins packaged as a single jar therefore cannot be loaded at all, even though they were accepted as applicable.

A jar that carries plugin.txt should produce the same descriptor as an unpacked directory with that file: same keys and same line parsing. Its plugin id should be based on the jar's absolute path. Directory plugins must behave exactly as they do today.

Today `isApplicable` returns true for any existing path that is either a directory or a jar file according to `FileUtils.isJarFile`. The only route to the manifest, though, goes through `getManifestPath`. That method returns a path only for directories and returns null for everything else. So for a jar, `readManifest` gets null back and throws `PluginRuntimeException("Cannot find the manifest path")`. The comment on `isApplicable` even admits that only directories later yield a manifest path. The finder claims jars and then can never serve one.

That is a real contradiction rather than a style matter. A plugin manager picks a descriptor finder by asking `isApplicable`. PF4J's compound finder probably stops at the first finder that says yes. If that finder then throws on every jar, jar-packaged plugins are rejected outright. From what I know of the program, `PF4JClassLoader` simply constructs this finder and hands it on, so there is no other place where jars would get a second chance.

I see two ways to remove the contradiction. One is to narrow `isApplicable` to directories. That would make the code honest, but it would quietly turn away a packaging the finder was clearly meant to accept. A jar is also the most natural way to ship a single plugin. The other is to actually read plugin.txt out of the jar. The file's own job is to turn plugin.txt into a descriptor, so I take the second route: jars become a second source for the same manifest.

The line parsing has to stay identical for both sources. Today it sits inline in the try block of `readManifest`. Each line is split at the first '=', key and value are trimmed, lines without '=' are skipped, and later keys overwrite earlier ones. I move that loop into a protected method that takes a `BufferedReader` and the map, with the existing comment kept on it. The directory branch calls it inside the unchanged try-with-resources and the unchanged catch. Its error text, log message and exception stay exactly as they are now.

For jars, `readManifest` first checks `!Files.isDirectory(pluginPath) && FileUtils.isJarFile(pluginPath)`, which is the jar case of the predicate `isApplicable` uses, and hands off to a new `readJarManifest`. That method opens a `JarFile` in try-with-resources and looks up the manifest entry. It seeds the map with `plugin_path` set to the jar's absolute path before parsing, just as the directory branch does, so the documented rule still holds for jars: a plugin_path line inside plugin.txt replaces the seeded value. The entry is read through `InputStreamReader` on `jarFile.getInputStream(entry)` wrapped in a `BufferedReader`. I deliberately use the platform default charset, because `FileReader` in the directory branch does the same. A manifest must not parse differently depending on how the plugin is packaged.

Locating the entry gets its own small method. A root-level `plugin.txt` entry is preferred. Otherwise the first non-directory entry whose name ends in "/plugin.txt" is taken, so a jar that nests the file one folder down still works. The name check uses the slash so that something like "myplugin.txt" does not match. Directory entries are skipped, so a folder accidentally called plugin.txt is not taken for the file.

Error handling needs care. A jar with no such entry throws `PluginRuntimeException("Cannot find 'plugin.txt' in '{}'", pluginPath)`, which sits in the same family as the existing "Cannot find '{}' path". I catch only `IOException` around the jar work, not `Exception`. If I used a catch-all like the directory branch, the not-found exception would be caught, logged as a read error and rewrapped as "Cannot read". That would mislabel a missing manifest as an unreadable one. I/O failures, such as a corrupt archive or a failed read, are logged with the same "error while reading plugin.txt definition file" message and rethrown as `PluginRuntimeException(ex, "Cannot read '{}'", pluginPath)`, again with no partial map returned.

`getManifestPath` keeps its signature and behaviour, since subclasses may override it. Its comment currently says non-directory paths have no manifest, which makes `readManifest` throw. That is no longer true for jars, so I reword it. Jars are now read by `readJarManifest`, and any other non-directory path still has none and still leads to the throw. The `isApplicable` comment also becomes false and gets rewritten to say that a directory is searched on disk and a jar among its entries. Its return expression does not change.

`createPluginDescriptor` needs nothing. It only sees the map. For a directory /p/foo whose plugin.txt holds "JobClass = a.B" and "version = 1.2", today's result is plugin id "/p/foo_1.2" with class "a.B" and provider "orbit plugin", and that stays identical. For a jar /p/foo.jar with the same plugin.txt at its root, today's result is the exception "Cannot find the manifest path". With the change it is plugin id "/p/foo.jar_1.2", class "a.B", version "1.2", and the same fixed provider and empty description. A jar without any plugin.txt still fails, now with a message that names the jar.

The new imports are `IOException`, `InputStreamReader`, `Enumeration`, `JarEntry` and `JarFile`, all from the standard library. No existing call changes shape. The new methods are protected, in keeping with `readManifest` and `getManifestPath`, so a subclass can tune how the entry is found.

A test should pin down several cases. A directory plugin yields the same map and id as before. A jar with a root plugin.txt yields plugin_path set to the jar's absolute path and the parsed keys, with "url = a=b" still giving value "a=b". A jar with the file only under a subfolder is found. A jar with no plugin.txt throws the not-found exception rather than "Cannot read". A jar whose plugin.txt contains its own plugin_path line ends up with that value, matching the directory behaviour. It is also worth asserting that the jar is closed afterwards, for example by deleting it on a platform that locks open files, since try-with-resources is what guarantees that.

@@ -9,10 +9,15 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.pf4j.PluginDescriptor;
 import org.pf4j.PluginDescriptorFinder;
@@ -31,8 +36,8 @@
 
 	@Override
 	public boolean isApplicable(Path pluginPath) {
-		// Accepts existing directories and jar files, but only directories later yield a manifest
-		// path.
+		// Accepts existing directories and jar files; a directory is searched for plugin.txt on
+		// disk, a jar file among its entries.
 		return Files.exists(pluginPath) && (Files.isDirectory(pluginPath) || FileUtils.isJarFile(pluginPath));
 	}
 
@@ -43,6 +48,9 @@
 	}
 
 	protected Map<String, String> readManifest(Path pluginPath) {
+		if (!Files.isDirectory(pluginPath) && FileUtils.isJarFile(pluginPath)) {
+			return readJarManifest(pluginPath);
+		}
 		Path manifestPath = getManifestPath(pluginPath);
 		if (manifestPath == null) {
 			throw new PluginRuntimeException("Cannot find the manifest path");
@@ -56,16 +64,7 @@
 		manifest.put("plugin_path", pluginPath.toFile().getAbsolutePath());
 
 		try (BufferedReader br = new BufferedReader(new FileReader(manifestPath.toFile()))) {
-			String line;
-			while ((line = br.readLine()) != null) {
-				// Splits at the first '=', so 'url = a=b' gives key 'url' and value 'a=b'; lines
-				// without '=' are skipped, and a repeated key keeps its last value.
-				if (line.length() > 0 && line.indexOf("=") > -1) {
-					String n = line.substring(0, line.indexOf("="));
-					String v = line.substring(line.indexOf("=") + 1);
-					manifest.put(n.trim(), v.trim());
-				}
-			}
+			readManifestLines(br, manifest);
 		} catch (Exception ex) {
 			// A read failure is logged and thrown, so no partial manifest is returned.
 			logger.error("error while reading plugin.txt definition file", ex);
@@ -74,12 +73,63 @@
 		return manifest;
 	}
 
+	protected Map<String, String> readJarManifest(Path pluginPath) {
+		try (JarFile jarFile = new JarFile(pluginPath.toFile())) {
+			JarEntry manifestEntry = findManifestEntry(jarFile);
+			if (manifestEntry == null) {
+				throw new PluginRuntimeException("Cannot find 'plugin.txt' in '{}'", pluginPath);
+			}
+			logger.debug("Lookup plugin descriptor in '{}!{}'", pluginPath, manifestEntry.getName());
+			Map<String, String> manifest = new HashMap<>();
+			// Stored before the entry is read, so a plugin_path line in plugin.txt would replace it.
+			manifest.put("plugin_path", pluginPath.toFile().getAbsolutePath());
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(jarFile.getInputStream(manifestEntry)))) {
+				readManifestLines(br, manifest);
+			}
+			return manifest;
+		} catch (IOException ex) {
+			// A read failure is logged and thrown, so no partial manifest is returned.
+			logger.error("error while reading plugin.txt definition file", ex);
+			throw new PluginRuntimeException(ex, "Cannot read '{}'", pluginPath);
+		}
+	}
+
+	protected JarEntry findManifestEntry(JarFile jarFile) {
+		// A plugin.txt at the root of the jar wins over one nested in a folder.
+		JarEntry rootEntry = jarFile.getJarEntry("plugin.txt");
+		if (rootEntry != null && !rootEntry.isDirectory()) {
+			return rootEntry;
+		}
+		Enumeration<JarEntry> entries = jarFile.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			if (!entry.isDirectory() && entry.getName().endsWith("/plugin.txt")) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	protected void readManifestLines(BufferedReader br, Map<String, String> manifest) throws IOException {
+		String line;
+		while ((line = br.readLine()) != null) {
+			// Splits at the first '=', so 'url = a=b' gives key 'url' and value 'a=b'; lines
+			// without '=' are skipped, and a repeated key keeps its last value.
+			if (line.length() > 0 && line.indexOf("=") > -1) {
+				String n = line.substring(0, line.indexOf("="));
+				String v = line.substring(line.indexOf("=") + 1);
+				manifest.put(n.trim(), v.trim());
+			}
+		}
+	}
+
 	protected Path getManifestPath(Path pluginPath) {
 		if (Files.isDirectory(pluginPath)) {
 			return FileUtils.findFile(pluginPath, "plugin.txt");
 		}
 
-		// Non-directory paths have no manifest, which makes readManifest throw.
+		// Jar files are read by readJarManifest; any other non-directory path has no manifest,
+		// which makes readManifest throw.
 		return null;
 	}
 
